The notification cache that is used to restore alarms after a reboot drifts away from the alarms that are actually set.

Scheduling an id that is already scheduled replaces its alarm. The cache, however, keeps the old entry next to the new one. After a reboot, the stale entry can bring back a notification the app already replaced, or fire one at the wrong time.

Separately, once the stored cache cannot be parsed, no later notification is ever cached again, so none of them survive a reboot.

The cache should hold exactly one current entry per id and should recover from a damaged value.

The cache lives in the default shared preferences under "notifications_cache" as a JSON array. `CacheNotification` reads it, appends one object with every field plus `SCHEDULE_TIME`, and writes the array back. Its doc comment states the behaviour I want to change: entries with the same id are kept, so scheduling an id twice stores two entries. It also says an unparsable cache is left as it is and nothing is appended.

The alarm side behaves differently for a repeated id. `sendNotification` builds its `PendingIntent` with the id as request code, the same receiver class and `FLAG_UPDATE_CURRENT`. A second call with the same id therefore gets the same `PendingIntent` with updated extras, and `set` or `setRepeating` replaces the earlier alarm. The system ends up with one alarm per id, while the cache ends up with one entry per call.

Here is what that does in practice. Say the app schedules id 7 with `seconds` 60 at epoch second T, then again with 3600 at T+10. The cache now holds {SECONDS_DELAY 60, SCHEDULE_TIME T} and {SECONDS_DELAY 3600, SCHEDULE_TIME T+10}, but only the second alarm exists. If the device reboots at T+120, the receiver adds SECONDS_DELAY to SCHEDULE_TIME for each entry. The first entry comes out at T+60, already past, so its notification fires straight away even though the app replaced it. The second entry is rescheduled as well. Because both share id 7, whichever the receiver processes last decides which alarm survives. If the old one comes last, the notification the app actually wants is lost.

The receiver restores entries by calling `sendNotification(context, ...)` with the cached fields. That call caches again, so with today's appending, every restore probably grows the cache by one duplicate per restored entry, unless the receiver clears it first. I have not checked that. If I make caching replace by id, restoring an entry simply overwrites it, whatever the receiver does beforehand.

The second weakness is the parse failure. When `new JSONArray(notifications_cache)` throws, `dataJson` stays null and the whole append-and-write block is skipped. Nothing ever repairs the stored string, so every later call takes the same path. Take a stored value of "[{": from then on no notification is cached, and none survives a reboot, while the alarms themselves are still set. The cache should mirror the alarms, and a cache that can never be written again fails at exactly that job. Its content is already unusable to the receiver, so discarding it loses nothing that could have been restored.

I want one rule: the cache holds one entry per id, and that entry describes the alarm most recently set for the id. Reading produces an array in every case. It is empty when nothing is stored, and also empty, with a warning logged, when the stored value cannot be parsed. Before appending, every entry whose `ID_KEY` equals the new id is dropped. The write-back then always happens, so a damaged value is overwritten by the first new notification.

I am splitting this into two small private helpers next to `CacheNotification`, one that loads the cache and one that returns a copy without a given id. The null check and its nested block go away, and the body reads in a straight line: load, drop this id, build the entry, append, write.

For the removal I build a new `JSONArray` and copy over what I keep, rather than removing in place. In-place removal would mean careful index handling and relies on `JSONArray.remove`, which older API levels lack. The arrays are small, so copying costs nothing worth noticing.

Matching by id needs care, because the cache may contain anything the app has written over time. I only drop items that are `JSONObject`s whose `ID_KEY` value is a `Number` with an `intValue` equal to the id. Everything else is kept as it was, including non-objects, objects without `ID_KEY`, and values of other types. I also considered `optInt`. It returns its fallback both for a missing key and for a non-numeric value, so it cannot tell "no id" apart from "id 0". Entries written by this class always store the id via `put(String, int)`, so after parsing their value is a `Number` and matches as expected.

The order inside the try block matters for one edge case. If one of the `put` calls throws, the new entry is left out, as it is today. The old entries for the id are already gone by then, and I think that is right: their alarm has been replaced by the alarm this call still sets. I keep the comment there and extend it to say this. In practice these puts take strings, ints and booleans with fixed non-null keys, so the catch is essentially defensive.

Nothing that callers pass changes meaning. Both `sendNotification` overloads keep their signatures, the intent extras, the request code and the alarm calls. The stored format stays the same: the same key, an array of objects with the same field names, including the `TITILE_KEY` spelling the receiver reads. The receiver's own removal of entries by id when an alarm fires keeps working on this array, and a cache written before this change is still read as it was; duplicates already in it are merged the next time their id is scheduled. `Init` is untouched, so the test example that calls `Init(activity)` and the receiver's `Init(context)` behave as before.

Several comments become false and need updating: the class header says `sendNotification` appends, the comment before `CacheNotification` in `sendNotification` describes only the receiver's removal, and the method's doc comment states the duplicate and unparsable-cache behaviour. The header and the call-site comment will say that caching replaces entries for the same id, just as the alarm is replaced, and the doc comment will describe the one-entry-per-id rule and the reset of a damaged cache. The warning for an unparsable cache will also say that the cache is being discarded, since the logged exception message alone would not.

Tests should cover four things. Scheduling id 7 twice leaves exactly one cached entry, with the second call's `SECONDS_DELAY` and a `SCHEDULE_TIME` at or after the first. Scheduling ids 7 and 8 leaves two entries. A stored value of "[{" followed by one scheduling call leaves a valid array with that single entry. A cached object whose `ID_KEY` is a string, or missing, survives scheduling an unrelated or even numerically equal id, which pins down the rule that only numeric ids are matched.

@@ -1,7 +1,8 @@
 /*
  * Schedules local notifications through AlarmManager and keeps a JSON cache of them in the default
- * shared preferences, so they can be rescheduled after a reboot. sendNotification first appends
- * the notification to the cache. It then packs the same fields into an intent for
+ * shared preferences, so they can be rescheduled after a reboot. sendNotification first stores
+ * the notification in the cache, replacing any entry with the same id just as the new alarm
+ * replaces the old one. It then packs the same fields into an intent for
  * PBNLocalNotificationReceiver and sets a one-shot or repeating RTC_WAKEUP alarm for it. Init
  * creates the channel the receiver posts to, once per process on Android O and later, and the
  * service itself runs Init when it is created.
@@ -52,8 +53,9 @@
     {
         Log.d("PBNAndroidNative", "LocalNotificationService - send notification");
 
-        // Cached before the alarm is set; the receiver removes entries with this id when the alarm
-        // fires.
+        // Cached before the alarm is set, replacing any cached entry with this id because the alarm
+        // set below replaces the earlier one too; the receiver removes entries with this id when
+        // the alarm fires.
         CacheNotification(context, title, message, seconds, id, icon, sound, vibro, showIfForeground, repeating, repeatDelay, largeIcon, bigPicture, color, wakeLockTime);
 
         // These extra keys must match the ones the receiver reads back, including the TITILE_KEY
@@ -103,59 +105,88 @@
     }
 
     /**
-     * Appends one entry holding all the fields plus SCHEDULE_TIME, the current epoch second; after
+     * Stores one entry holding all the fields plus SCHEDULE_TIME, the current epoch second; after
      * a boot the receiver adds SECONDS_DELAY to it to find the remaining wait. Existing entries
-     * with the same id are kept, so scheduling an id twice stores two entries. An unparsable cache
-     * is left as it is and nothing is appended.
+     * with the same id are dropped first, because scheduling an id again replaces its alarm, so
+     * the cache keeps at most one entry per id. An unparsable cache is discarded and replaced by
+     * one holding only the new entry, instead of blocking every later notification from being
+     * cached.
      */
     private static void CacheNotification(Context context, String title, String message, int secondsDelay,
                                           int id, String icon, String sound, boolean vibro,
                                           boolean showIfForeground, boolean repeating, int repeatDelay,
                                           String largeIcon, String bigPicture, String color, int wakeLockTime) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // The alarm for this id is about to be replaced, so earlier entries for it are stale.
+        JSONArray dataJson = removeCachedNotifications(loadNotificationsCache(preferences), id);
+
+        JSONObject notification = new JSONObject();
+        try {
+            notification.put("TITILE_KEY", title);
+            notification.put("MESSAGE_KEY", message);
+            notification.put("SECONDS_DELAY", secondsDelay);
+            notification.put("ID_KEY", id);
+            notification.put("ICON_NAME", icon);
+            notification.put("SOUND_NAME", sound);
+            notification.put("VIBRATION", vibro);
+            notification.put("SHOW_IF_APP_FOREGROUND", showIfForeground);
+            notification.put("REPEATING_KEY", repeating);
+            notification.put("REPEAT_DELAY_KEY", repeatDelay);
+            notification.put("LARGE_ICON", largeIcon);
+            notification.put("BIG_PICTURE", bigPicture);
+            notification.put("COLOR", color);
+            notification.put("WAKE_LOCK_TIME", wakeLockTime);
+            int now = (int) (Calendar.getInstance().getTimeInMillis() / 1000);
+            Log.d("PBNAndroidNative", "Current schedule time (in seconds): " + now);
+            notification.put("SCHEDULE_TIME", now);
+            // If any put throws, this entry is left out, but the cache is still written back
+            // without the earlier entries for this id, whose alarm is replaced anyway.
+            dataJson.put(notification);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        Log.d("PBNAndroidNative", "Scheduled Local Notifications collection:\n" + dataJson.toString());
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("notifications_cache", dataJson.toString());
+        editor.apply();
+    }
+
+    /**
+     * Reads the cached notifications. A missing cache gives an empty array, and so does one that
+     * cannot be parsed; that one is logged and overwritten by the next write.
+     */
+    private static JSONArray loadNotificationsCache(SharedPreferences preferences) {
         String notifications_cache = preferences.getString("notifications_cache", "");
-        JSONArray dataJson = null;
-        if (!notifications_cache.isEmpty()) {
-            try {
-                dataJson = new JSONArray(notifications_cache);
-            } catch (JSONException ex) {
-                Log.w("PBNAndroidNative", ex.getMessage());
+        if (notifications_cache.isEmpty()) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(notifications_cache);
+        } catch (JSONException ex) {
+            Log.w("PBNAndroidNative", "Unparsable notifications cache is discarded: " + ex.getMessage());
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Returns a copy of the cache without the entries whose numeric ID_KEY equals id. Items that
+     * are not objects, or have no numeric ID_KEY, are kept as they are.
+     */
+    private static JSONArray removeCachedNotifications(JSONArray dataJson, int id) {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < dataJson.length(); i++) {
+            Object item = dataJson.opt(i);
+            if (item instanceof JSONObject) {
+                Object cachedId = ((JSONObject) item).opt("ID_KEY");
+                if (cachedId instanceof Number && ((Number) cachedId).intValue() == id) {
+                    Log.d("PBNAndroidNative", "Replacing cached Local Notification with id: " + id);
+                    continue;
+                }
             }
-        } else {
-            dataJson = new JSONArray();
-        }
-
-        if (dataJson != null) {
-            JSONObject notification = new JSONObject();
-            try {
-                notification.put("TITILE_KEY", title);
-                notification.put("MESSAGE_KEY", message);
-                notification.put("SECONDS_DELAY", secondsDelay);
-                notification.put("ID_KEY", id);
-                notification.put("ICON_NAME", icon);
-                notification.put("SOUND_NAME", sound);
-                notification.put("VIBRATION", vibro);
-                notification.put("SHOW_IF_APP_FOREGROUND", showIfForeground);
-                notification.put("REPEATING_KEY", repeating);
-                notification.put("REPEAT_DELAY_KEY", repeatDelay);
-                notification.put("LARGE_ICON", largeIcon);
-                notification.put("BIG_PICTURE", bigPicture);
-                notification.put("COLOR", color);
-                notification.put("WAKE_LOCK_TIME", wakeLockTime);
-                int now = (int) (Calendar.getInstance().getTimeInMillis() / 1000);
-                Log.d("PBNAndroidNative", "Current schedule time (in seconds): " + now);
-                notification.put("SCHEDULE_TIME", now);
-                // If any put throws, this entry is left out, but the cache is still written back.
-                dataJson.put(notification);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            Log.d("PBNAndroidNative", "Scheduled Local Notifications collection:\n" + dataJson.toString());
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("notifications_cache", dataJson.toString());
-            editor.apply();
-        }
+            kept.put(item);
+        }
+        return kept;
     }
 
     public static void Init(Context context)
